When loading fails on the requests screens, only the main list stops showing that it is refreshing. If the learner's requests were refreshing, or the filter button was showing progress, that indicator stays on after the error. Cancelling the filter has a similar gap: the status goes back to the applied one, but the button's progress remains, so the filter can reopen looking busy.

After a failure, no loading indicator on these screens should still be running, and a cancelled filter should reopen idle. Loaded rows, the learner and the status picked in the filter must survive a failure.

The state has three separate flags for work in progress: `listState.isRefreshing`, `learnerState.isRefreshing` and `filterDraft.isProgress`. Each has its own result that sets it, namely `RefreshList`, `RefreshLearner` and `SetButtonProgress`. The `SetErrorState` branch, however, copies only `listState`, where it sets `isRefreshing` to false and picks the error type. The other two flags pass through a failure untouched.

The comment on `reduce` explains why the list flag is cleared there: the executor's refresh sends no `RefreshList(false)` on failure. The reducer is therefore already responsible for ending the refresh when an error arrives. `SetErrorState` carries an error but nothing that says which piece of work failed, so the reducer cannot single out one flag. I infer that a failed learner refresh or a failed filter load probably ends the same way, without a closing result of its own. That still has to be checked in `RequestsListExecutor`, but if it does send one, setting a flag to false twice does no harm.

Take a state where `learnerState.isRefreshing` is true, `filterDraft.isProgress` is true and `listState.isRefreshing` is false, and reduce `SetErrorState` with `ErrorType.NoConnection`. Today the result has list type `NO_CONNECTION`, while the learner flag and the button flag are both still true. With the new branch the list type is again `NO_CONNECTION`, and all three flags are false. Any other error still gives `SERVER_ERROR`, because the comparison is the same one.

Cancelling has a narrower form of the same problem. `CancelFilter` puts `requestStatus` back to `requestStatusFilter` and sets `isAppliedFilterSelected` to true, but keeps `isProgress`. If the button is in progress when the user cancels, the draft afterwards holds the applied status together with `isProgress` true, so reopening the filter shows a busy button for a choice that was thrown away. Under the new lines the same input gives the same status and the same selection flag, with `isProgress` false. The flag describes work on the draft, so it should go when the draft is reset.

I considered having the executor send `RefreshLearner(false)` and `SetButtonProgress(false)` before every error. That spreads the rule over each failing path, and the next path someone writes can forget it. It would also split the knowledge, since the list flag is already cleared in the reducer. Handling the whole failure in a single reduction also means that no intermediate state shows an error beside a running indicator.

The failure transition now touches three sub-states, so I move it into a private extension, `failedWith`, which takes the list type to show. The branch keeps the mapping from error to `ListState.Type`, and the extension holds the rule about what a failure stops and what it keeps. It has a single caller, but it gives that rule a name and a place for its explanation. The reducer's constructor still takes no arguments, so the code that creates it and hands it to the view model is unaffected.

What a failure must not touch matters as much. The list rows, the learner and the learner's own rows are left out of the `copy` calls and so keep their values. The draft's `requestStatus` and `isAppliedFilterSelected` stay too, so a user whose filter load fails can press the button again without picking the status a second time. I also leave the learner's `type` alone: an error type for that screen would be a separate decision, and the stuck indicator does not depend on it.

One edge case is overlapping work. If a list load fails while a learner refresh is still running, the learner's indicator now stops early. Its data can still arrive through `UpdateLearnerRequests`, so the cost is a spinner that disappears too soon, which I prefer to one that never ends. Telling the two apart would need a result that names its source, and that reaches beyond this reducer. The comment that says each branch changes one sub-state stops being true for failures, so it has to be reworded.

Tests should start with all three flags true, reduce `SetErrorState` once with `NoConnection` and once with another error, and assert the list type, three false flags, and unchanged rows, learner and draft status. A second test should cancel a draft whose status differs from the applied one while `isProgress` is true, and expect the applied status, `isAppliedFilterSelected` true and `isProgress` false. A third should check that cancelling leaves both `isRefreshing` flags as they were, since closing the filter says nothing about the lists.

@@ -3,6 +3,9 @@
  * RequestsListResult, it returns a copy in which only the affected part has changed. It keeps no
  * state of its own, so RequestsListExecutor decides the order of results and this reducer only
  * applies them.
+ *
+ * A failure ends all work in progress: whichever load failed, no refresh or button progress is left
+ * running in the state that shows the error.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.presentation.list
 
@@ -16,8 +19,9 @@
 internal class RequestsListReducer @Inject constructor() : IReducer<RequestsListResult, RequestsState> {
 
     /**
-     * Each branch changes one sub-state. SetErrorState also clears isRefreshing, because the
-     * executor's refresh sends no RefreshList(false) on failure. The old rows stay.
+     * Each branch changes one sub-state, except SetErrorState. That one stops the progress
+     * indicators of all sub-states, because the executor's refresh sends no RefreshList(false) on
+     * failure and the error does not tell which load it belongs to. The old rows stay.
      */
     override fun RequestsState.reduce(result: RequestsListResult): RequestsState = when (result) {
         is RequestsListResult.RefreshList -> copy(listState = listState.copy(isRefreshing = result.isRefreshing))
@@ -35,11 +39,8 @@
                 },
             )
         )
-        is RequestsListResult.SetErrorState -> copy(
-            listState = listState.copy(
-                isRefreshing = false,
-                type = if (result.error == ErrorType.NoConnection) ListState.Type.NO_CONNECTION else ListState.Type.SERVER_ERROR,
-            )
+        is RequestsListResult.SetErrorState -> failedWith(
+            type = if (result.error == ErrorType.NoConnection) ListState.Type.NO_CONNECTION else ListState.Type.SERVER_ERROR,
         )
         is RequestsListResult.RefreshLearner -> copy(learnerState = learnerState.copy(isRefreshing = result.isRefreshing))
         is RequestsListResult.UpdateLearner -> copy(learnerState = learnerState.copy(learner = result.learner))
@@ -62,13 +63,31 @@
             filterDraft = filterDraft.copy(isAppliedFilterSelected = true),
         )
         // Cancelling resets the draft to the applied status, so reopening the filter shows the one
-        // in effect.
+        // in effect. The progress belongs to the discarded draft, so it is cleared as well and the
+        // button is idle when the filter opens again.
         RequestsListResult.CancelFilter -> copy(
-            filterDraft = filterDraft.copy(requestStatus = requestStatusFilter, isAppliedFilterSelected = true),
+            filterDraft = filterDraft.copy(
+                requestStatus = requestStatusFilter,
+                isAppliedFilterSelected = true,
+                isProgress = false,
+            ),
         )
         is RequestsListResult.SetButtonProgress -> copy(filterDraft = filterDraft.copy(isProgress = result.isProgress))
         is RequestsListResult.SetCancelRequestDialogState -> copy(
             dialogState = dialogState.copy(isShowing = result.isShowing, id = result.id)
         )
     }
+
+    /**
+     * The state after a failed load. The list shows [type], and every progress indicator stops.
+     * Loaded rows, the learner and the drafted status are kept, so the user can simply try again.
+     */
+    private fun RequestsState.failedWith(type: ListState.Type): RequestsState = copy(
+        listState = listState.copy(
+            isRefreshing = false,
+            type = type,
+        ),
+        learnerState = learnerState.copy(isRefreshing = false),
+        filterDraft = filterDraft.copy(isProgress = false),
+    )
 }
